Refreshing the attendee list in place does not bring every visible row up to date. Section headers are inflated anew each time and the fresh view is thrown away, so the header on screen keeps its old label. A row that was once collapsed stays invisible when it should show a loading placeholder, and a placeholder can keep the highlight of a selected attendee. Rows beyond the end of a shortened list are bound too, and replaced section data can be missed. Reused rows should always match their current position, with headers of sections that are not shown left without text.

The in-place refresh, shouldNotifyList, walks the attached children of the list and hands each one to getView as the convertView. That only works if getView binds the view it is given. If it returns a different view, nobody attaches it, because the return value is dropped here. So the refresh is only as good as the reuse logic behind it, and that logic has several holes with the same symptom: a row on screen shows something that no longer belongs to its position.

The clearest hole is the header. getHeaderView reuses convertView only when convertView.getTag(headerLayoutId) returns something, but after inflating a header it sets the label text and returns without ever storing that tag. The check therefore fails every time, and each bind produces a new header. During normal layout this merely wastes work. During an in-place refresh it means the attached header never changes.

Take an attached header reading "A" whose position now belongs to section "B". Under the present lines the tag lookup gives null, a second header is inflated, "B" is written into that one, and the loop forgets it; the screen still says "A". If the header is tagged on its first inflation, the same call finds the tag, keeps the attached view and sets "B" on it. The tag's value does not matter, only its presence, so Boolean.TRUE is enough.

getView adds to the waste by inflating the header layout before it knows what kind of row it is building. For a cell that view is simply overwritten. For a shown header it is overwritten as well, so one header bind costs two inflations. The only case that uses the initial view is a header whose section should not be shown, where it is returned with whatever text the layout carries.

That last case needs care. If I start holderView at null, the hidden-section branch must still produce a view. I would rather send both branches through getHeaderView and pass shouldShowSection along. Then a header that used to say "A" and belongs to a section that is now hidden is reused with an empty label instead of staying "A". The divider height and shouldRecordHeader keep their present rules: 1dp and true for a shown section, 0 and false otherwise.

Cells have a quieter version of the same problem. When there is no cursor and placeholders are hidden, the cell is set to GONE. The branch with a cursor sets it back to VISIBLE, but neither placeholder branch touches the visibility of the cell itself. A cell collapsed while the list is filtered and then reused once the filter is off gets its loading children arranged correctly inside a row that is still GONE. The fragment passes the same filtered flag to setPlaceholdersHidden and setUseCachedCounts, so this setting does change during the adapter's life.

The remedy is to decide the cell's visibility on every pass through the branch without a cursor: GONE if placeholders are hidden, VISIBLE if not. The two placeholder branches are otherwise identical except for txtLoading and layoutLoadingFailed, which swap between VISIBLE and GONE depending on requestedSync. I would fold them into one bindPlaceholder method. With requestedSync true it shows txtLoading and hides layoutLoadingFailed; with false it does the reverse, exactly as now. The loading indicator stays visible in both, since nothing here tells me that is unintended.

The selection highlight is another leftover. The end of bindCell paints mail_cell white and then, in multi-pane mode, applies the selected colour if the attendee is selected. Placeholders never reach that code. A row that showed a selected attendee and is reused as a placeholder keeps the selected background, although it stands for no attendee. Moving the colouring into its own method lets the placeholder call it with a null UUID, which paints white and stops. For a bound attendee the result is unchanged in both modes.

The loop has a positional problem too. It computes firstVisibleItem + i for every child without comparing it to getCount. Suppose eleven children are attached from position 0 and the section data has just shrunk to five rows, with the list not yet laid out again. The present loop calls getView for positions 0 to 10. For 5 to 10 there is no row, and the lookup probably hands back the last record it found, so leftover children are bound to the wrong row and may even prompt a refresh request. With a bounds check only 0 to 4 are bound, and the rest wait for layout.

getFirstVisiblePosition also counts header views added to the list itself, while adapter positions do not. With one such view at the top, child 0 is that view and child 1 is adapter row 0, yet the present arithmetic binds child 1 as row 1. Subtracting getHeaderViewsCount gives -1 for the first child, which is skipped, and 0 for the second. When the list has no header views the subtraction is zero and the mapping is as it is today. I keep getCount inside the loop, because getView can ask the observer for a section and the answer might change the size before the loop ends.

Finally, there is the data the refresh reads. updateSectionCursor swaps in the new child cursor and closes the old one, but it only calls invalidateCache when the size differs. If four rows replace four rows, the record of the last lookup survives and can still hold the closed cursor. The fragment uses both updateSectionCursor and shouldNotifyList, so the next in-place refresh may well begin at exactly that remembered position. Clearing cachedInfo straight after the swap forces a fresh lookup.

I considered calling invalidateCache unconditionally instead. That would also reset totalCount to -1, though the total has not moved when the size is equal, and the number is cheap to keep right by leaving it alone. Notifying on every swap is the other obvious option, but it would turn each same-size replacement into a full layout and make the in-place refresh pointless. Clearing only the lookup record is the narrow answer.

One limit remains on purpose. If a child is a header and its position has become a cell, or the reverse, getView still has to inflate the right kind and the loop still discards it. That happens when the row count has changed, and in that case updateSectionCursor notifies listeners, so a layout should follow and put the proper view in place. I keep that sentence in the comment, since it is still true for this case, and say there which children are skipped.

Tests should pin down identity as well as content. Binding a header twice with the first result as convertView should return the same view with the second label, and a hidden section should give an empty one. A cell collapsed with placeholders hidden should be visible again as a placeholder, with a white background even if its previous attendee was selected. A same-size cursor replacement followed by a lookup of the same position should read the new cursor, and a shortened list should receive no binds past its count.

@@ -64,21 +64,28 @@
 
 
     /**
-     * Rebinds visible rows in place by passing attached child i to getView as the convertView for
-     * position firstVisiblePosition + i. Only rows that getView reuses are updated; any newly
-     * inflated view it returns is discarded.
+     * Rebinds visible rows in place by passing each attached child to getView as the convertView
+     * for the adapter position it stands at. The list's own header and footer views, and children
+     * left over from a longer list that has not been laid out again, have no such position and are
+     * skipped. A child whose position changed its view type is not updated, because the newly
+     * inflated view that getView returns for it is discarded.
      */
     public void shouldNotifyList(ListView listView) {
         if (listView == null)
             return;
 
         int childCount = listView.getChildCount();
-        int firstVisibleItem = listView.getFirstVisiblePosition();
+        // List positions include the list's own header views, adapter positions do not.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
 
         //update the list view if necessary manually
         for (int i = 0; i < childCount; i++) {
-            View childView = listView.getChildAt(i);
-            getView(firstVisibleItem + i, childView, listView);
+            int position = firstPosition + i;
+            // The count is read on every pass, since getView may ask the observer for a section.
+            if (position < 0 || position >= getCount())
+                continue;
+
+            getView(position, listView.getChildAt(i), listView);
         }
     }
 
@@ -195,7 +202,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View holderView = inflater.inflate(headerLayoutId, parent, false);
+        View holderView = null;
         AttendeeSectionInfo sectionInfo = getSectionInfo(position);
         // Must run after getSectionInfo, because refreshCurrentSection reads the section index
         // that the lookup just stored in cachedInfo.
@@ -206,10 +213,10 @@
             if (shouldShowSection) {
                 ((ListView) parent).setDividerHeight(Utils.dpToPx(1, context));
                 shouldRecordHeader = true;
-                holderView = getHeaderView(sectionInfo, convertView, parent);
             } else {
                 ((ListView) parent).setDividerHeight(0);
             }
+            holderView = getHeaderView(sectionInfo, shouldShowSection, convertView, parent);
         }
 
         if (sectionInfo.getViewType() == cellViewType) {
@@ -266,6 +273,8 @@
         // The replaced cursor is closed here, so a caller must not keep using a cursor it passed
         // earlier for the same label.
         Cursor old = replaceChildCursor(sectionLabel, cursor);
+        // The last lookup may still hold the replaced cursor, even when the size stays the same.
+        cachedInfo.clear();
         if (old != null)
             old.close();
 
@@ -357,11 +366,17 @@
 
     }
 
-    private View getHeaderView(AttendeeSectionInfo sectionInfo, View convertView, ViewGroup viewGroup) {
+    /**
+     * Headers are tagged under headerLayoutId on their first inflation, so that later calls can
+     * bind them in place. The header of a section that is not shown is left without text.
+     */
+    private View getHeaderView(AttendeeSectionInfo sectionInfo, boolean shouldShowSection, View convertView, ViewGroup viewGroup) {
         Object tag = convertView != null ? convertView.getTag(headerLayoutId) : null;
         View cell = tag != null ? convertView : inflater.inflate(headerLayoutId, viewGroup, false);
-
-        String headerText = sectionInfo.getSectionLabel();
+        if (tag == null)
+            cell.setTag(headerLayoutId, Boolean.TRUE);
+
+        String headerText = shouldShowSection ? sectionInfo.getSectionLabel() : "";
         TextView labelView = (TextView) cell.findViewById(R.id.lblListHeader);
         labelView.setText(headerText);
 
@@ -388,28 +403,28 @@
             cell.setVisibility(View.VISIBLE);
             bindCell(context, cell, cursor, userPicture, this);
         } else {
-            if (arePlaceholdersHidden()) {
-                cell.setVisibility(View.GONE);
-            } else if (requestedSync) {
-                cell.findViewById(R.id.loadingIndicator).setVisibility(View.VISIBLE);
-                NetworkingUtils.setupItemImageUrlWithPlaceHolder(context, (ImageView) cell.findViewById(R.id.loadingBackground), "...", null, 28);
-                cell.findViewById(R.id.txtLoading).setVisibility(View.VISIBLE);
-                cell.findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
-                cell.findViewById(R.id.layoutLoadingFailed).setVisibility(View.GONE);
-                cell.findViewById(R.id.layoutCell).setVisibility(View.GONE);
-                userPicture.setVisibility(View.GONE);
-            } else {
-                cell.findViewById(R.id.loadingIndicator).setVisibility(View.VISIBLE);
-                NetworkingUtils.setupItemImageUrlWithPlaceHolder(context, (ImageView) cell.findViewById(R.id.loadingBackground), "...", null, 28);
-                cell.findViewById(R.id.txtLoading).setVisibility(View.GONE);
-                cell.findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
-                cell.findViewById(R.id.layoutLoadingFailed).setVisibility(View.VISIBLE);
-                cell.findViewById(R.id.layoutCell).setVisibility(View.GONE);
-                userPicture.setVisibility(View.GONE);
-            }
+            // Set in both cases, because a reused row may have been collapsed earlier.
+            cell.setVisibility(arePlaceholdersHidden() ? View.GONE : View.VISIBLE);
+            if (!arePlaceholdersHidden())
+                bindPlaceholder(cell, userPicture, requestedSync);
         }
 
         return cell;
+    }
+
+    /**
+     * Shows the loading text when a sync was requested and the failed layout when not. The row
+     * stands for no attendee, so any highlight from an earlier binding is removed.
+     */
+    private void bindPlaceholder(View cell, ImageView userPicture, boolean requestedSync) {
+        cell.findViewById(R.id.loadingIndicator).setVisibility(View.VISIBLE);
+        NetworkingUtils.setupItemImageUrlWithPlaceHolder(context, (ImageView) cell.findViewById(R.id.loadingBackground), "...", null, 28);
+        cell.findViewById(R.id.txtLoading).setVisibility(requestedSync ? View.VISIBLE : View.GONE);
+        cell.findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+        cell.findViewById(R.id.layoutLoadingFailed).setVisibility(requestedSync ? View.GONE : View.VISIBLE);
+        cell.findViewById(R.id.layoutCell).setVisibility(View.GONE);
+        userPicture.setVisibility(View.GONE);
+        bindSelectionHighlight(cell, null);
     }
 
     /**
@@ -574,18 +589,23 @@
         loadInitialsImage(userPicture, cursor);
 
 
-        View view = convertView.findViewById(R.id.mail_cell);
+        bindSelectionHighlight(convertView, attendeeUuid);
+    }
+
+    /**
+     * White is applied first so recycled cells lose any earlier highlight. Single-pane mode and
+     * placeholder rows, which pass a null UUID, stop there.
+     */
+    private void bindSelectionHighlight(View cell, String attendeeUuid) {
+        View view = cell.findViewById(R.id.mail_cell);
         if (view == null)
             return;
 
-        // White is applied first so recycled cells lose any earlier highlight. Single-pane mode
-        // stops here.
-        int colorOfContainer = Color.parseColor("#FFFFFF");
-        view.setBackgroundColor(colorOfContainer);
-        boolean multiPaneEnabled = FragmentUtils.isMultiPaneEnabled(context);
-        if (multiPaneEnabled == false)
+        view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        if (attendeeUuid == null || !FragmentUtils.isMultiPaneEnabled(context))
             return;
-        view.setBackgroundColor(attendeeUuid != null && getSelectedItems() != null && getSelectedItems().contains(attendeeUuid) && multiPaneEnabled ? context.getResources().getColor(R.color.default_selected_background_color) : colorOfContainer);
+        if (getSelectedItems() != null && getSelectedItems().contains(attendeeUuid))
+            view.setBackgroundColor(context.getResources().getColor(R.color.default_selected_background_color));
     }
 
     /**
